In the JSON adapter for ServerApi.SendReportResponse, most of the reading code is null checking. Each of the three properties is assigned and then tested in a block of its own, and tested again in another block after the object closes. Only the property name differs between the copies, so the mapping from keys to properties is hard to see and a mistyped name is easy to miss. Writing has a similar guard ahead of its output. Please make this read plainly. Accepted input, written output, exception types, message texts and the order of checks must all stay as they are.

The reading loop has one branch per known key, and each branch does the same thing: it assigns a nullable local from an adapter, compares that local with null, and throws a JsonDataException naming the property. Only the adapter, the local and the name in the message vary. Three branches of eight lines each carry three facts, and those facts are what a maintainer actually comes to this code for.

The same shape returns after endObject(). Three if statements compare success, msgNo and message with null and throw a JsonDataException with the "Required property" text. Only then does the return statement build the response, relying on the smart casts those ifs established. The reader has to connect each check with the argument it protects.

This is the assign, test, throw sequence carried over from a language without a better way to say it. Kotlin has the elvis operator with throw on its right-hand side, which yields a non-null value or leaves. It suits every one of these places, because in each of them the null case does nothing except throw.

Using elvis inline in the branches would shorten them, but the message template would still be written out three times, and the second template three more times. I prefer two small private helpers. One reads a value through a given adapter and fails if it comes back null; the other builds the exception for a property that never appeared. Each message text then exists once, with the property name and the path as its only variable parts.

I keep the two helpers apart because the failures differ. A key present with a null value and a key absent altogether produce different texts today, and folding them into one would change what a caller sees in the exception. The missing-property helper returns the exception instead of throwing it, so that the word throw stays visible at the call and the compiler treats the right-hand side of the elvis as never completing.

The order of the checks matters. Today an object lacking both "result" and "info" complains about 'success', because that if comes first. If I move the checks into the constructor arguments, Kotlin evaluates them in the order they are written, so writing success, msgNo and message in that order gives the same first complaint. All of them are evaluated before the constructor runs, so no half-checked response is ever built. The comment about order stays, reworded to point at the arguments.

The path in the messages also has to come out the same. The null-value message takes getPath() right after the adapter has returned, and the helper does exactly that on the same reader. The missing-property message takes it after endObject(), and the arguments are evaluated after endObject() too. Since both helpers are extensions on JsonReader, getPath() still refers to the reader being consumed.

Take {"msg_no":3,"info":"ok","result":false}, the example already in the comment. Under the present lines each branch stores its value, none of the null tests fires, and the result has success = false, msgNo = 3 and message = "ok". Under the new lines the helper returns 3, "ok" and false in turn, the elvis operators pass them through, and the response is equal. The false is worth noticing: elvis reacts only to null, so a false success is not mistaken for a missing one.

Now take {"msg_no":3}. At present the loop sets msgNo only, and after the object closes the first if throws "Required property 'success' missing at" followed by the path. With the new lines the first argument finds success null and throws a JsonDataException with the same text; msgNo and message are not examined in either case. If the object were {"result":true,"msg_no":3}, both forms would get past the first two and name 'message'.

The locals have to remain nullable vars, because keys may arrive in any order and a repeated key overwrites the earlier value. The adapters probably reject a JSON null themselves before these branches see it, which would make the in-branch test a second line of defence. I still keep it, since fromJson has a nullable result and the test is what gives the helper a non-null return type.

On the writing side, writeSendReportResponse accepts a nullable response and opens with an if that throws a NullPointerException. I move that check to toJson, where the nullable value arrives, again as an elvis with throw, and let the private function take a non-null response. The check still happens before beginObject(), so a null value writes nothing, and the exception type and text are unchanged. Dropping it and relying on a parameter check would lose the advice about nullSafe(), so I keep it explicit.

A test should pin the behaviour that has to survive. It should read the three keys in a shuffled order with result false, and read objects with each key absent in turn, comparing full messages. An object with both "result" and "info" absent should name 'success'. For writing, a null value should throw the NullPointerException with its present text and leave the output empty, and a normal response should still begin with "result". All of these should pass both before and after the rewrite, which is the point of it.

@@ -40,8 +40,12 @@
   override fun fromJson(reader: JsonReader): ServerApi.SendReportResponse? =
     reader.readSendReportResponse()
 
-  override fun toJson(writer: JsonWriter, value: ServerApi.SendReportResponse?) =
-    writer.writeSendReportResponse(value)
+  override fun toJson(writer: JsonWriter, value: ServerApi.SendReportResponse?) {
+    // Throws for a null value, so writing null needs a nullSafe() wrapper.
+    val response = value
+      ?: throw NullPointerException("value was null! Wrap in .nullSafe() to write nullable values.")
+    writer.writeSendReportResponse(response)
+  }
 
   private fun JsonReader.readSendReportResponse(): ServerApi.SendReportResponse {
     var success: Boolean? = null
@@ -52,30 +56,9 @@
     // closing brace.
     while (hasNext()) {
       when (selectName(options)) {
-        0 -> {
-          success = booleanAdapter.fromJson(this)
-          if (success == null) {
-            throw JsonDataException(
-              "Non-null value 'success' was null at ${getPath()}"
-            )
-          }
-        }
-        1 -> {
-          msgNo = intAdapter.fromJson(this)
-          if (msgNo == null) {
-            throw JsonDataException(
-              "Non-null value 'msgNo' was null at ${getPath()}"
-            )
-          }
-        }
-        2 -> {
-          message = stringAdapter.fromJson(this)
-          if (message == null) {
-            throw JsonDataException(
-              "Non-null value 'message' was null at ${getPath()}"
-            )
-          }
-        }
+        0 -> success = readNonNull(booleanAdapter, "success")
+        1 -> msgNo = readNonNull(intAdapter, "msgNo")
+        2 -> message = readNonNull(stringAdapter, "message")
         -1 -> {
           // Unknown name, skip it.
           skipName()
@@ -84,27 +67,18 @@
       }
     }
     endObject()
-    // Presence checks run in declaration order, so an object missing both "result" and "info"
-    // reports 'success' first.
-    if (success == null) {
-      throw JsonDataException("Required property 'success' missing at ${getPath()}")
-    }
-    if (msgNo == null) {
-      throw JsonDataException("Required property 'msgNo' missing at ${getPath()}")
-    }
-    if (message == null) {
-      throw JsonDataException("Required property 'message' missing at ${getPath()}")
-    }
     // Example: {"msg_no":3,"info":"ok","result":false} reads to success = false, msgNo = 3 and
     // message = "ok", whatever the key order.
-    return ServerApi.SendReportResponse(success = success, msgNo = msgNo, message = message)
+    // The arguments are evaluated in the order written, so an object missing both "result" and
+    // "info" reports 'success' first.
+    return ServerApi.SendReportResponse(
+      success = success ?: throw missingProperty("success"),
+      msgNo = msgNo ?: throw missingProperty("msgNo"),
+      message = message ?: throw missingProperty("message")
+    )
   }
 
-  private fun JsonWriter.writeSendReportResponse(response: ServerApi.SendReportResponse?) {
-    // Throws for a null response, so writing null needs a nullSafe() wrapper.
-    if (response == null) {
-      throw NullPointerException("value was null! Wrap in .nullSafe() to write nullable values.")
-    }
+  private fun JsonWriter.writeSendReportResponse(response: ServerApi.SendReportResponse) {
     beginObject()
     name("result")
     booleanAdapter.toJson(this, response.success)
@@ -115,5 +89,17 @@
     endObject()
   }
 
+  /**
+   * Reads the next value with [adapter] and fails if it is null. [property] is the Kotlin property
+   * name used in the message, not the JSON key.
+   */
+  private fun <T : Any> JsonReader.readNonNull(adapter: JsonAdapter<T>, property: String): T =
+    adapter.fromJson(this)
+      ?: throw JsonDataException("Non-null value '$property' was null at ${getPath()}")
+
+  /** Builds the error for a [property] whose key did not occur in the object. */
+  private fun JsonReader.missingProperty(property: String): JsonDataException =
+    JsonDataException("Required property '$property' missing at ${getPath()}")
+
   override fun toString(): String = "GeneratedJsonAdapter(ServerApi.SendReportResponse)"
 }
